The interface status query takes a time range, but its alert-based results are then overwritten from what is true right now: active device-down alerts, devices that are down or have polling disabled, and interfaces that are down. Someone asking about a past window therefore sees NOT_APPLICABLE for an interface that only went down today, and the indicator for that window is lost. Let the code that creates the task choose which of these present-day conditions may replace an indicator, including none of them. Anyone who makes no choice must get exactly the results they get today.

The query hands timeRange to the alert-based delegate, so the first set of indicators belongs to the window that was asked for. What follows does not. Once the delegate returns anything, the method collects device-down alerts by serial alone, asks DeviceDownOrDisabledResolverCache about the devices, and reads getTrueStatus on every interface the hierarchy model reports. None of those lookups receives the time range, so they describe the present moment.

For a live view that is sensible: an interface on a dead device has no meaningful congestion status. For a window that ended last week it is misleading. The delegate's answer is replaced by modifiedOverallStatus, and the overall status it had computed does not reach the caller. Nothing in the constructor or in the query arguments lets a caller ask for the plain alert-based answer.

One way out is to guess from the time range: if it ends in the past, skip the overrides. I don't want that. It would silently change what existing callers get for historical windows, and it needs a rule for how recent an end time must be to count as live. The caller knows what kind of view it is building, so the choice belongs there.

A single boolean would be the smallest option, but the conditions are not all alike. NOT_APPLICABLE covers a down device and a down interface, while POLLING_DISABLED says that nobody is collecting data, which a historical view may well still want to show. So I'd rather name the four conditions in a small enum, LiveOverride, and accept a set of them. An empty set means pure alert results, and a full set means today's behaviour.

The choice goes into the constructor and not into query. That method carries an override annotation from StatusEntityIndicatorTask, and widening its signature would pull every other implementation along. The entity status manager builds this task with three arguments, so that constructor stays and delegates with EnumSet.allOf. The new constructor copies the given set into its own EnumSet, so later changes by the caller have no effect. I start from noneOf and use addAll because EnumSet.copyOf rejects an empty collection that isn't already an EnumSet, and empty is precisely the case I want to support.

Inside query, an empty choice joins the existing test for empty results, so the delegate's result object is returned directly and none of the live lookups run. The alert override needs both its own choice and the enabled DEVICE_DOWN alert type; otherwise the map stays empty, which already keeps its branch from firing. The interface override can work the same way: without it, currentlyDownInterfaces is never filled and the contains test further down is always false. Neither of those branches needs a new condition.

The two device conditions do need one, because one cache answers for both. Its containsDownOrDisabledDevices call lumps them together, so I count it in the skip test when either device override is chosen, and then check the specific choice in each branch. If only POLLING_DISABLED is chosen and the only affected device is down, the re-evaluation loop still runs, but the down branch declines and the result passes through with its status intact. That costs a pass over the results and changes no indicator. The cache itself is still built whenever at least one override is chosen. I could avoid it when neither device condition matters, but that would mean a nullable local or a dummy serial set, and I don't think the saving justifies either.

Take an interface eth0 whose getTrueStatus is DOWN now, on a device that is up and polled, with no device-down alerts, and suppose the delegate gives it some indicator X for last week. Under the present lines eth0 lands in currentlyDownInterfaces, the skip test fails, and the result comes back as NOT_APPLICABLE. With the three-argument constructor the new lines do the same. With an empty set the method returns the delegate's results and eth0 stays at X.

Now take a device the cache reports as polling-disabled but not down, carrying that same eth0. The present code takes the polling branch first and yields POLLING_DISABLED. With only POLLING_DISABLED chosen the answer is the same, although the interface set is now empty. With only INTERFACE_DOWN chosen the polling branch is passed over, and the interface branch gives NOT_APPLICABLE. With only DEVICE_DOWN chosen, neither applies and X survives.

One consequence deserves spelling out in the enum's documentation. Leaving out a condition does not shield a result from the later ones. If a device is down and its interfaces are probably reported as DOWN too, leaving out DEVICE_DOWN while keeping INTERFACE_DOWN still gives NOT_APPLICABLE. That follows from treating the conditions as an ordered chain, and I think it is right: each choice answers whether that one condition may act. Suppressing the rest implicitly would make the set harder to reason about.

A test should pin the default first: the three-argument constructor and a full set give equal indicators for each of the four conditions. Then an empty set should return the very object the delegate produced and leave the hierarchy model's interface list unread during the override step. Each condition should also be tried alone against a device where several hold at once, to fix the fall-through order. Passing a mutable set, clearing it after construction and querying again would cover the copy.

No existing caller opts in with this change, so nothing visible moves until a historical view passes its own set. Whether the reports over past windows should do so is a product decision to take separately. The opening comment also has to mention the choice, since it states the overrides unconditionally, and the comments beside the lookups need to say when each one is skipped.

@@ -4,7 +4,8 @@
  * settings and the router's loaded interface info. It then hands alert-based scoring to
  * AlertStatusEntityIndicatorGenerationTask, limited to that set. When that yields results, it
  * overrides their indicators using active device-down alerts, the down or polling-disabled state
- * reported by DeviceDownOrDisabledResolverCache, and interfaces whose live status is DOWN. The
+ * reported by DeviceDownOrDisabledResolverCache, and interfaces whose live status is DOWN. Which
+ * of these overrides apply can be chosen at construction; by default all of them do. The
  * static createRecordset(results) writes one record per result, keyed by device serial and
  * interface name.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,19 +69,57 @@
     public static final String INTERFACE_STATUS = "InterfaceStatus";
     public static final String CONGESTION_DROPS = "CongestionDrops";
 
+    /**
+     * Present-day conditions that may replace an alert-based indicator, in order of precedence.
+     * They describe the current state, whatever time range is queried. Leaving one out does not
+     * stop a later one from applying to the same interface.
+     */
+    public enum LiveOverride {
+        /**
+         * The device has an active severe device-down alert: NOT_APPLICABLE, with the device's
+         * alerts added. Needs the DEVICE_DOWN alert type to be enabled in the query.
+         */
+        DEVICE_DOWN_ALERT,
+        /** The device is down: NOT_APPLICABLE. */
+        DEVICE_DOWN,
+        /** Polling is disabled for the device: POLLING_DISABLED. */
+        POLLING_DISABLED,
+        /** The interface itself is down: NOT_APPLICABLE. */
+        INTERFACE_DOWN
+    }
+
     private final SdfConfigManager sdfConfigManager;
     private final StatusAlertStore statusAlertStore;
     private final HierarchyMonitorModel hierarchyMonitorModel;
-
+    private final Set<LiveOverride> liveOverrides;
+
+    /**
+     * Creates a task that applies every {@link LiveOverride}.
+     */
     public InterfaceStatusEntityIndicatorGenerationTask(SdfConfigManager sdfConfigManager,
                                                       StatusAlertStore statusAlertStore,
                                                       HierarchyMonitorModel hierarchyMonitorModel) {
+        this(sdfConfigManager, statusAlertStore, hierarchyMonitorModel, EnumSet.allOf(LiveOverride.class));
+    }
+
+    /**
+     * Creates a task that applies only the given overrides. With an empty set the alert-based
+     * results are returned unchanged, which suits time ranges that lie in the past.
+     */
+    public InterfaceStatusEntityIndicatorGenerationTask(SdfConfigManager sdfConfigManager,
+                                                      StatusAlertStore statusAlertStore,
+                                                      HierarchyMonitorModel hierarchyMonitorModel,
+                                                      Set<LiveOverride> liveOverrides) {
         ValidationUtils.checkNull(sdfConfigManager);
         ValidationUtils.checkNull(statusAlertStore);
         ValidationUtils.checkNull(hierarchyMonitorModel);
+        ValidationUtils.checkNull(liveOverrides);
         this.sdfConfigManager = sdfConfigManager;
         this.statusAlertStore = statusAlertStore;
         this.hierarchyMonitorModel = hierarchyMonitorModel;
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.liveOverrides = EnumSet.noneOf(LiveOverride.class);
+        this.liveOverrides.addAll(liveOverrides);
     }
 
     @Override
@@ -100,13 +140,14 @@
             queriedDeviceSerials -> interfaceStatusEntityIds::contains
         );
         MultipleEntityStatusResults<InterfaceStatusEntityId> interfaceResults = task.query(enabledAlertTypes, deviceSerials, timeRange);
-        // With no results there is nothing to override, so the delegate's result is returned as is
-        // and none of the lookups below run.
-        if (!interfaceResults.getResults().isEmpty()) {
+        // With no results or no chosen overrides there is nothing to do, so the delegate's result
+        // is returned as is and none of the lookups below run.
+        if (!interfaceResults.getResults().isEmpty() && !liveOverrides.isEmpty()) {
             Map<DeviceSerial, List<AlertDto<?>>> deviceDownAlertsMap = new HashMap<>();
-            // Device-down alerts are fetched only when that alert type is enabled; otherwise the
-            // map stays empty and the first override branch below can never fire.
-            if (enabledAlertTypes.contains(AlertIdentifierType.DEVICE_DOWN)) {
+            // Device-down alerts are fetched only when their override is chosen and that alert type
+            // is enabled; otherwise the map stays empty and the first override branch below can
+            // never fire.
+            if (liveOverrides.contains(LiveOverride.DEVICE_DOWN_ALERT) && enabledAlertTypes.contains(AlertIdentifierType.DEVICE_DOWN)) {
                 DeviceDownAlertQueryTask deviceDownTask = new DeviceDownAlertQueryTask(statusAlertStore);
                 deviceDownAlertsMap.putAll(deviceDownTask.getDeviceDownAlerts(deviceSerials));
             }
@@ -116,19 +157,24 @@
             Set<InterfaceStatusEntityId> currentlyDownInterfaces = new HashSet<>();
             // Covers every interface the hierarchy model reports for each device, not only
             // selected ones; extra entries do no harm because the set is only probed with result
-            // IDs.
-            for (DeviceSerial deviceSerial : deviceSerials) {
-                List<InterfaceMonitorModel> interfacesForRouter = hierarchyMonitorModel.getInterfacesForRouter(deviceSerial);
-                for (InterfaceMonitorModel interfaceMonitorModel : interfacesForRouter) {
-                    if (QosNodeStatus.DOWN.equals(interfaceMonitorModel.getTrueStatus())) {
-                        currentlyDownInterfaces.add(new InterfaceStatusEntityId(deviceSerial, interfaceMonitorModel.getName()));
+            // IDs. Without the interface override the set stays empty and its branch never fires.
+            if (liveOverrides.contains(LiveOverride.INTERFACE_DOWN)) {
+                for (DeviceSerial deviceSerial : deviceSerials) {
+                    List<InterfaceMonitorModel> interfacesForRouter = hierarchyMonitorModel.getInterfacesForRouter(deviceSerial);
+                    for (InterfaceMonitorModel interfaceMonitorModel : interfacesForRouter) {
+                        if (QosNodeStatus.DOWN.equals(interfaceMonitorModel.getTrueStatus())) {
+                            currentlyDownInterfaces.add(new InterfaceStatusEntityId(deviceSerial, interfaceMonitorModel.getName()));
+                        }
                     }
                 }
             }
+            // The cache answers for down and disabled devices together, so its answer counts as
+            // soon as either device override is chosen; the branches below tell the two apart.
+            boolean deviceStateChosen = liveOverrides.contains(LiveOverride.DEVICE_DOWN) || liveOverrides.contains(LiveOverride.POLLING_DISABLED);
             // By De Morgan, re-evaluation is skipped only when there are no device-down alerts, no
-            // down or disabled devices and no down interfaces; in that case the original results
-            // are returned.
-            if (!(deviceDownAlertsMap.isEmpty() && !deviceInfoCache.containsDownOrDisabledDevices() && currentlyDownInterfaces.isEmpty())) {
+            // down or disabled devices that count and no down interfaces; in that case the original
+            // results are returned.
+            if (!(deviceDownAlertsMap.isEmpty() && !(deviceStateChosen && deviceInfoCache.containsDownOrDisabledDevices()) && currentlyDownInterfaces.isEmpty())) {
                 List<EntityStatusResult<InterfaceStatusEntityId>> reEvaluatedResults = new ArrayList<>();
                 for (EntityStatusResult<InterfaceStatusEntityId> singleInterfaceResult : interfaceResults.getResults()) {
                     InterfaceStatusEntityId statusEntityId = singleInterfaceResult.getStatusEntityId();
@@ -144,11 +190,11 @@
                         ImmutableListBuilder<AlertDto<?>> allAlerts = new ImmutableListBuilder<>(deviceDownAlerts);
                         allAlerts.addAll(singleInterfaceResult.getContributingAlerts());
                         reEvaluatedResults.add(new EntityStatusResult<>(singleInterfaceResult.getStatusEntityId(), EntityStatusIndicator.NOT_APPLICABLE, allAlerts.freeze()));
-                    } else if (deviceInfoCache.containsDownDevice(deviceSerial)) {
+                    } else if (liveOverrides.contains(LiveOverride.DEVICE_DOWN) && deviceInfoCache.containsDownDevice(deviceSerial)) {
                         // Unlike the alert branch, this keeps the result's existing alerts and
                         // changes only the overall status.
                         reEvaluatedResults.add(singleInterfaceResult.modifiedOverallStatus(EntityStatusIndicator.NOT_APPLICABLE));
-                    } else if (deviceInfoCache.containsPollingDisabledDevice(deviceSerial)) {
+                    } else if (liveOverrides.contains(LiveOverride.POLLING_DISABLED) && deviceInfoCache.containsPollingDisabledDevice(deviceSerial)) {
                         reEvaluatedResults.add(singleInterfaceResult.modifiedOverallStatus(EntityStatusIndicator.POLLING_DISABLED));
                     } else if (currentlyDownInterfaces.contains(statusEntityId)) {
                         reEvaluatedResults.add(singleInterfaceResult.modifiedOverallStatus(EntityStatusIndicator.NOT_APPLICABLE));
